The payment-type list is built from a single query with no limit and no sort order. For a shop with many payment types, the list is probably cut off at the service's default page size, so some types can never be opened or edited from this screen. The rows also come back in no defined order, so they can move around after every reload. The screen should show every payment type of the current shop, in a stable order (oldest first). Reloads triggered by returning from the create screen should replace the list cleanly, never leave it half loaded.

Today `requestData` shows the loading indicator and builds one `AVQuery` on the `payType` class. It filters it with `whereEqualTo("shopId", ...)` and calls `findInBackground` once. In the callback it dismisses the loading indicator and, on success, clears `entities`. It then converts each `AVObject` to a `PayType` through Gson, appends it, and notifies the adapter. On failure it only shows the error text and leaves whatever rows were there.

Two things about that query are weak for a screen whose whole job is listing a shop's payment types.

First, no limit is set. The backing service most likely applies its own default page size to such a query, probably 100 records. Anything past that never reaches `entities`, and a user has no way to tap and edit it.

Second, no order is requested. The rows come back in whatever order the server chooses. After a rename or a new entry, the list can reshuffle.

The second weakness also matters for any fix of the first. Fetching in pages with a skip offset is only sound when the order is fixed. Otherwise two consecutive pages can overlap or leave a gap.

I want the screen to load the full set, in creation order, and publish it in one step. My plan is to split the work. `requestData` stays the public entry point. It starts a load and hands off to a new private `loadPage(generation, skip, buffer)`. That method builds the same filtered query, adds `orderByAscending("createdAt")`, `limit(PAGE_SIZE)` and `skip(skip)`, and collects parsed `PayType` objects into a buffer list.

When a page comes back full, meaning exactly `PAGE_SIZE` rows, `loadPage` calls itself with `skip + PAGE_SIZE` and the same buffer. When a shorter page arrives, the load is complete. Only then does it clear `entities`, add the whole buffer, and call `notifyDataSetChanged`.

`entities` must stay the same list object, because the adapter was built on it in `initView`. So I keep `clear` plus `addAll` rather than assigning a new list.

Example: a shop with 130 payment types. Under the present lines, one request probably returns 100 rows, and the last 30 are missing from the screen. Under the new lines, the first request (skip 0) returns 100 rows, which equals `PAGE_SIZE`, so a second request with skip 100 follows. It returns 30. Since 30 is less than 100, the 130 collected rows are published together, oldest first.

A shop with 3 types needs one request. That request returns 3 rows and is published immediately, so the common case costs no extra round trip.

The boundary case is a shop with exactly 100 types. The first page is full, so a second request with skip 100 is sent. It returns an empty list, and the 100 rows are published. That empty request is the only cost of using "shorter than a full page" as the end condition, and it is cheap.

Paging introduces a problem the single query did not have: a load now spans several callbacks. `onActivityResult` calls `requestData` whenever the create screen reports `RESULT_OK` under request code 0. That can happen while an earlier chain is still fetching its second page. Two chains would then interleave, and the older one could publish a stale snapshot after the newer one.

To prevent that, I add a `requestGeneration` counter. Each `requestData` call increments it. Each `loadPage` call captures the value it was started with, and its callback returns immediately when that value no longer matches the counter. The newest load alone decides what ends up in the list.

The loading indicator needs matching care. With several callbacks per load, the indicator must be dismissed only once, when the chain finishes or fails. A second `requestData` during a running load should not call `showLoading` again, since the indicator is already up. A `loading` flag handles both cases. `requestData` calls `showLoading` only when the flag is clear. The callback that completes or fails the current generation clears the flag and calls `dismissLoading`.

A stale callback returns without touching the indicator, because the newer chain now owns it. The callbacks arrive on the main thread, like the existing one that already calls `notifyDataSetChanged`. So plain int and boolean fields are enough, without any synchronisation.

On error, the behaviour the user sees stays as it is. The same `showError` text appears, and the previously shown rows remain, because the list is only touched on full success. A failure on the second page now discards the first page's buffer instead of showing half a list. That is deliberate: a partial list would quietly hide some entries again, which is exactly the problem being fixed.

I considered simpler options. Raising the limit to a large fixed number would still leave a ceiling, probably the service's maximum per query. Running a count query first and then one sized request adds a round trip, and the count can go stale between the two calls. Sorting client-side by name would not make skip-based paging safe, because the server order is what keeps pages from overlapping.

Ordering by `createdAt` keeps newly created types at the bottom, which is what a user expects after tapping the right button. It needs no field beyond what every stored record already has. Nothing about the stored format or the `shopId` filter changes.

The row-tap handler reads `entities.get(index)` and stays correct. Because the list is now replaced in a single step at the end of a load, the adapter never sees a half-refilled list during a reload. I also update the class header comment and the comment in `onActivityResult` so they describe the paged load and the discarding of stale pages.

A test should pin down four things. A fake query returning pages of 100 and then 30 must end with 130 entries in creation order. A shop of exactly 100 must issue a second request and still show 100. A `requestData` call made while the first chain is between pages must leave only the second chain's result, with `dismissLoading` called once. An error on a later page must keep the earlier rows and show the existing error text.

@@ -1,6 +1,7 @@
 /*
  * Lists the current shop's payment types and lets each one be edited or a new one added. After
- * initView builds the adapter, initData loads payType records into the shared entities list. A row
+ * initView builds the adapter, initData loads every payType record of the shop, page by page in
+ * creation order, and publishes them into the shared entities list in one step. A row
  * tap opens PayTypeCreateActivity with that entry's name and objectId, and the right button opens
  * it without parameters. A result with request code 0 and RESULT_OK reloads the list.
  */
@@ -41,6 +42,23 @@
     private List<PayType> entities;
     PayTypeAdapter adapter;
 
+    /**
+     * Number of records requested per round trip; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Incremented by every requestData call so that pages still arriving for an older load are
+     * dropped instead of overwriting the newer result.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a load is running, so a reload started meanwhile does not show a second loading
+     * indicator and the indicator is dismissed only once.
+     */
+    private boolean loading;
+
     @Override
     protected void initView() {
         setTitle("\u7ed3\u7b97\u6e20\u9053");
@@ -74,25 +92,54 @@
     }
 
     public void requestData(){
-        showLoading();
+        if (!loading){
+            loading = true;
+            showLoading();
+        }
+        requestGeneration++;
+        loadPage(requestGeneration, 0, new ArrayList<PayType>());
+    }
+
+    /**
+     * Fetches one page of the shop's payment types starting at skip and appends it to buffer. A
+     * full page asks for the next one; a shorter page publishes everything collected so far.
+     */
+    private void loadPage(final int generation, final int skip, final List<PayType> buffer){
         AVQuery<AVObject> query = new AVQuery<>("payType");
         // Only payment types whose shopId matches the logged-in user's shopId are listed.
         query.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
+        // A fixed order keeps consecutive pages from overlapping and rows in place between reloads.
+        query.orderByAscending("createdAt");
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                dismissLoading();
+                if (generation != requestGeneration){
+                    // A newer requestData call owns the loading indicator and the list now.
+                    return;
+                }
                 if (e == null){
-                    // Cleared first, so a reload after an edit or delete replaces the rows instead
-                    // of duplicating them.
+                    Gson gson = new Gson();
+                    for (AVObject object : list) {
+                        PayType payType = gson.fromJson(object.toJSONObject().toString(), PayType.class);
+                        buffer.add(payType);
+                    }
+                    if (list.size() == PAGE_SIZE){
+                        loadPage(generation, skip + PAGE_SIZE, buffer);
+                        return;
+                    }
+                    loading = false;
+                    dismissLoading();
+                    // Replaced only once every page has arrived, so a reload after an edit or delete
+                    // swaps the rows in one step instead of duplicating them or showing part of them.
                     entities.clear();
-                    for (AVObject object : list) {
-                        Gson gson = new Gson();
-                        PayType payType = gson.fromJson(object.toJSONObject().toString(), PayType.class);
-                        entities.add(payType);
-                    }
+                    entities.addAll(buffer);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The rows shown before stay; a partly fetched buffer is discarded.
+                    loading = false;
+                    dismissLoading();
                     showError("\u83b7\u53d6\u6570\u636e\u9519\u8bef");
                 }
             }
@@ -121,8 +168,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful create, rename or delete reported under request code 0 triggers a fresh
-        // query so the list matches the server.
+        // A successful create, rename or delete reported under request code 0 restarts the paged
+        // load so the list matches the server; pages still arriving for an older load are dropped.
         if(requestCode == 0){
             if(resultCode == RESULT_OK){
                 requestData();
